The mail inbox list gives no hint when something goes wrong. If a sender's letter avatar cannot be built, the exception is swallowed without a trace and the row just shows no picture. Nothing records when the data behind the list is replaced or appended. A null page of results is taken in silently and only crashes later. Please add diagnostic logging so these cases appear in logcat with enough context to tell which row or which update was involved. Sender names must not be written into the log, and the adapter must behave exactly as it does now.

The adapter backs the inbox list. It keeps a `List<MailReceiveBean>`. The list can be swapped wholesale with `setList` or extended with `addList`, and `getView` renders each row. The inbox fragment uses both methods: it appends the data of a paged response with `addList` and replaces the data with `setList`, either from a response or from its own `mailBeans`. None of these paths leaves a trace. The worst spot is in `getView`. The call to `NameAvatarBitmapUtil.getUserImageByNickName` sits in a `try` with an empty `catch (Exception e)`, so any failure to draw the avatar disappears. The row keeps whatever image the recycled view held before, or none. Nobody debugging a blank or wrong avatar has anything to go on.

The list-update methods have a quieter gap. `setList` stores whatever it receives, including null. Nothing fails at that moment. The failure comes later, when `getCount` calls `list.size()`, and the stack trace then points at the adapter rather than at the caller that passed null. `addList` throws straight away if either its argument or the current list is null. It still helps to record which of the two it was, and how many items were involved when the call succeeds. These diagnostics belong to this adapter and its job of keeping the inbox rows in step with the paged mail data.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and adds no dependency. The import goes between the graphics and view imports. The tag is the class name as a string constant.

In `setList` I log before the assignment. A null argument gets a warning that names the coming failure in `getCount`. Otherwise a debug line reports the old size and the new size. The current list may itself be null at that point, for example after an earlier null `setList`. For that case I add a small private static `sizeOf` helper that returns -1 for null. The log call then cannot throw and cannot change which exception happens, or when. I place the helper next to the `ViewHolder` class so the public methods stay grouped together.

`addList` splits into three cases: a null argument, a null current list, and the normal append. Each case gets its own message. The normal case reports how many items are appended and the total before and after. `this.list.addAll(list)` stays exactly where it is. A null on either side still raises the same NullPointerException from the same statement as today. It is just preceded by a warning that says why.

In `getView` I fill the empty catch with a warning that carries the row position and the exception, so the stack trace reaches the log. I do not write the sender name itself, because that is personal data in a mail client. Instead the message says whether the name was null or how long it was. That is usually enough to tell an empty-name problem from a failure inside the bitmap utility. Any exception thrown while building that message would escape the catch. That is why I guard against null before calling `length()`. `getSenderName()` is already passed to `setText`, so it is probably a String or at least a CharSequence, and `length()` is available either way. I also log at debug level when the utility returns null without throwing. `setImageBitmap(null)` quietly clears the image, and that case is otherwise indistinguishable from success.

The message preview has a similar blind spot. `FormatUtil.removeHtmlTag(bean.getContent())` is handed whatever the bean holds, and a null body probably turns into an empty preview or an exception inside that utility. A debug line before the call records the position whenever the content is null. It does not change what gets passed on.

I considered adding a null guard to `getCount` or making `setList` ignore null. That would change behaviour callers may rely on, and the request is only about visibility. Every new line is a log call or a null-safe size computation. Return values, exceptions, the ordering of `notifyDataSetChanged`, and what the rows display all stay as they are.

Two examples. The fragment has ten mails loaded and calls `setList` with a fresh page of twenty. Today nothing is logged. Afterwards logcat shows "setList: replacing 10 items with 20". It then calls `addList` with a page of twenty, which today is silent, and afterwards logs "addList: appending 20 items to 20 (total 40)". The second example is a row at position 3 whose sender name is an empty string, where the avatar utility throws. Today the catch does nothing. Afterwards a warning reads "Failed to build avatar for item at position 3 (sender name length 0)" with the stack trace attached.

A unit test with Robolectric, or with a mocked `Log`, should check the following. `setList(null)` logs a warning and does not throw. `addList` with a null argument still throws NullPointerException. `getView` still returns the inflated view when the avatar utility throws. No log message contains the sender name text. `getCount` and `getItem` results should be asserted unchanged across these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MailInboxListItemAdapter extends BaseAdapter {
+    private static final String TAG = "MailInboxListItemAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MailReceiveBean> list;
@@ -29,11 +32,27 @@
     }
 
     public void setList(List<MailReceiveBean> list){
+        if (list == null) {
+            Log.w(TAG, "setList called with null list; getCount() will throw on next layout (previous size "
+                    + sizeOf(this.list) + ")");
+        } else {
+            Log.d(TAG, "setList: replacing " + sizeOf(this.list) + " items with " + list.size());
+        }
         this.list=list;
         notifyDataSetChanged();
     }
 
     public void addList(List<MailReceiveBean> list){
+        if (list == null) {
+            Log.w(TAG, "addList called with null list; nothing can be appended (current size "
+                    + sizeOf(this.list) + ")");
+        } else if (this.list == null) {
+            Log.w(TAG, "addList called while current list is null; cannot append "
+                    + list.size() + " items");
+        } else {
+            Log.d(TAG, "addList: appending " + list.size() + " items to " + this.list.size()
+                    + " (total " + (this.list.size() + list.size()) + ")");
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -69,14 +88,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (bean.getContent() == null) {
+            Log.d(TAG, "Mail content is null for item at position " + position);
+        }
         holder.content_tv.setText(FormatUtil.removeHtmlTag(bean.getContent()));
         holder.send_name_tv.setText(bean.getSenderName());
 
         try{
             Bitmap bitmap = NameAvatarBitmapUtil.getUserImageByNickName(bean.getSenderName(),mContext);
+            if (bitmap == null) {
+                Log.d(TAG, "No avatar bitmap generated for item at position " + position);
+            }
             holder.head_iv.setImageBitmap(bitmap);
         }catch (Exception e){
-
+            String nameInfo = bean.getSenderName() == null
+                    ? "null"
+                    : "length " + bean.getSenderName().length();
+            Log.w(TAG, "Failed to build avatar for item at position " + position
+                    + " (sender name " + nameInfo + ")", e);
         }
 
 
@@ -85,6 +114,10 @@
     }
 
 
+    private static int sizeOf(List<MailReceiveBean> lst) {
+        return lst == null ? -1 : lst.size();
+    }
+
     static class ViewHolder {
         TextView send_name_tv;
         TextView content_tv;
